The score list loses the date range picked in search whenever it has to rebuild itself. When the fragment is recreated, the range is gone and the list falls back to all records. When only its view is rebuilt, the first load ignores the stored range and sends whatever page number the last reply left, while refresh and load-more still use the range. The range should survive both cases, and the first load of a new view should start cleanly from page 1 with it. The hosting screen should also be able to read the current range back, so it can show what the list is filtered by.

The fragment keeps four pieces of paging state as fields: startTime and endTime, set only by search, and pageNo and adapter, which GoodsOrderHandler advances and fills on each reply. search, onRefresh and onLoadMore all build a UserScoresTask with the stored startTime and endTime. lazyLoad is the odd one out. It always sends null for both dates, and it sends the current pageNo without resetting it.

That gives two gaps. The first is recreation of the whole fragment, for example after a configuration change or process death. Nothing writes the range into the saved instance state, and onCreate only stores the context. A recreated fragment therefore starts with startTime and endTime null. Its first load shows every record, even though the activity's last call was search with a range. The class comment says the stored range is reused by refresh and load-more. After recreation there is nothing left to reuse.

The second gap is recreation of only the view while the fragment instance lives on, which is likely inside a pager. onViewCreated finds the new views, sets needLoad and calls lazyLoad. The fields kept their old values, though. After a search for 2016-01-01 to 2016-01-31 and one load-more, pageNo has probably been advanced to 3 by the handler, and adapter still holds the rows built for the old list view. lazyLoad then requests page 3 with null dates. The handler probably appends that reply to the old adapter. The user sees an unfiltered third page on a fresh, empty list, and the next load-more jumps back into the filtered range at page 4. With the change, the same situation requests page 1 with 2016-01-01 and 2016-01-31, and the field comment says a null adapter makes the reply build a new one.

For the first gap, I save the two strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and both Fragment flavours that BaseListFragment probably extends offer onSaveInstanceState(Bundle) with a call to super. The keys go into two private constants so the save and restore sides cannot drift apart. The values are plain strings in the instance state bundle. Nothing on a server or in stored data depends on them, and Bundle.getString returns null for a missing key. An older saved state without these keys therefore still restores to "no range", which matches today's behaviour.

For the second gap, I reset adapter to null and pageNo to 1 in onViewCreated, just before needLoad is set and lazyLoad runs. This is the same pair of assignments search and onRefresh already make before a page-1 request. On the very first view creation both fields already hold those values, so that path behaves exactly as today.

lazyLoad then sends startTime and endTime instead of the literal nulls. Before any search, and with nothing restored, both fields are still null, so the request is unchanged: null dates, page 1. Only when a range exists does the first load now honour it. That is the point, and it brings lazyLoad in line with the other three request sites.

I also considered restoring pageNo and the loaded rows, so a recreated fragment could reopen at the same scroll depth. That would require saving the adapter's contents, which come from ScoresAdapter and GoodsOrderHandler. Both live in other classes whose data format I would have to guess. Reloading page 1 with the same range is simpler and always consistent with the server. The restored range is enough to get back what the user asked for.

Another option is to let the activity re-send the range itself after recreation by calling search again. MyGoldsActivity holds the fragment in a field created with new and calls search(startTime, endTime). After recreation it probably neither remembers the range nor knows when the fragment's views exist, and search touches progressBar and listView directly. Keeping the range inside the fragment avoids that timing problem.

For the reading side, I add two small public getters that return the stored startTime and endTime. After a restore, the activity can show in its own date fields the range the list actually uses, instead of assuming an unfiltered list. They return exactly what search stored or what was restored, null meaning no range. They change nothing for existing callers. search keeps its signature and behaviour, so MyGoldsActivity's call still compiles and does what it does today.

Comments have to follow the behaviour. The class header says the range is reused by refresh and load-more. It now also covers the first load of a recreated view and the saved state. The startTime comment says it stays null until search runs, which is no longer the whole story once a saved range can be restored. The lazyLoad comment says the first load sends null dates. It now sends the stored range, which is null only when no search has run and nothing was restored. The new onViewCreated lines get a short comment explaining why the paging state is reset there.

Some edge cases are worth noting. If search was never called, save and restore carry two nulls and everything behaves as it does now. If search was called with null for one end, that null is saved and restored as is, and the task receives the same arguments it did before recreation. The reset in onViewCreated does not interfere with an in-flight reply from the old view more than today's code does. A late reply would still be handled by GoodsOrderHandler, as before.

A test should pin down these things. A fragment recreated from a bundle saved after search("2016-01-01", "2016-01-31") reports that range through the getters, and its first UserScoresTask carries page 1 and that range. A fragment with no search and no saved state still sends page 1 with null dates on first load. A view recreated after pageNo has advanced still sends page 1 and starts from a null adapter. Refresh and load-more after a restore should keep using the restored range.

@@ -2,7 +2,9 @@
  * Shows a paged list of user score records and lets search(...) restrict it to a date range. Each
  * request runs a UserScoresTask that replies through a Handler backed by GoodsOrderHandler. That
  * callback writes this fragment's pageNo, adapter and views, so load-more sends the page number
- * the last reply left behind. The date range stored by search is reused by refresh and load-more.
+ * the last reply left behind. The date range stored by search is reused by refresh, load-more and
+ * the first load of a recreated view, and it is kept in the saved instance state so a recreated
+ * fragment keeps filtering by it.
  */
 package unnamed;
 
@@ -41,7 +43,13 @@
 	String scoresType = "2";
 	private Handler handler = new Handler(new GoodsOrderHandler(this));
 	/**
-	 * Stays null until search(...) runs, so requests before that carry no date range.
+	 * Keys under which the date range is kept in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "goodsOrder.startTime";
+	private static final String STATE_END_TIME = "goodsOrder.endTime";
+	/**
+	 * Stays null until search(...) runs or a saved range is restored in onCreate, so requests
+	 * before that carry no date range.
 	 */
 	private String startTime;
 	private String endTime;
@@ -50,7 +58,20 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// A range chosen before the fragment was recreated keeps filtering the list.
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; a recreated fragment reloads its rows from page 1.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -71,6 +92,11 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		
+		// A new view starts with an empty list, so the first reply must build a fresh adapter
+		// from page 1 instead of being appended to rows that belonged to an earlier view.
+		adapter = null;
+		pageNo = 1;
+		
 		// Setting the flag first lets lazyLoad start the first request as soon as the fragment is
 		// also visible.
 		needLoad = true;
@@ -81,6 +107,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+	
+	/**
+	 * Start of the date range the list is filtered by, or null when no range is set.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * End of the date range the list is filtered by, or null when no range is set.
+	 */
+	public String getEndTime() {
+		return endTime;
 	}
 	
 	public void search(String startTime, String endTime) {
@@ -119,9 +159,9 @@
 	@Override
 	public void lazyLoad() {
 		if (needLoad && visible) {
-			// The first load sends null dates and clears needLoad, so it happens once per view
-			// creation.
-			new UserScoresTask(getActivity(), handler, scoresType, pageNo, null, null).execute();
+			// The first load sends the stored date range (null until a search has run or a range
+			// was restored) and clears needLoad, so it happens once per view creation.
+			new UserScoresTask(getActivity(), handler, scoresType, pageNo, startTime, endTime).execute();
 			needLoad = false;
 		}
 	}
